The single-file media scanner starts a scan and then goes quiet. When the scan finishes it only closes its connection, so a caller cannot tell when the file has been indexed or which content URI it received. Screens that save a capture or a backup zip and then want to share, attach or show that file have to guess the timing. Callers should be able to optionally receive the scanned path and its content URI once the scan is done. Code that constructs the scanner the way it does today must behave exactly as before.

Today the instance API is fire-and-forget. The constructor stores `targetFile`, builds a `MediaScannerConnection` with itself as client and calls `connect()`. `onMediaScannerConnected` calls `scanFile` on the absolute path with a null MIME type. `onScanCompleted(String path, Uri uri)` does nothing but `scanner.disconnect()`. The `path` and `uri` that the platform hands back are thrown away, and nothing outside the object ever learns the scan has ended.

That is a real gap for this class in particular, because its whole job is to get one file into the media store. The moment the file is indexed, and the URI it got, is the one result worth knowing. Several screens create a scanner right after writing a file: a capture in the email screen, a result image, a backup zip in the settings backup screen. These probably go on to use that file soon after. At the moment the only way to wait is to poll or to sleep.

I want an optional listener that receives the same `path` and `uri` the connection reports. I'll declare it as a small nested interface, so no new file is needed and callers can write it as an anonymous class. The existing two-argument constructor stays and delegates with a null listener. Every current `new JSingleMediaScanner(context, file)` call then compiles and behaves exactly as now: connect, scan, disconnect, nothing else.

The listener has to come in through a new three-argument constructor, not a public setter or a mutable public field like `scanner`. `connect()` runs inside the constructor, and the connection callbacks can arrive on another thread very soon after. A listener assigned after construction could miss a fast scan completely. So I store the listener in a `private final` field and assign it before `connect()` is called. The final field is also safely published to the callback thread once the constructor has finished.

In `onScanCompleted` I disconnect first and only then call the listener. If the listener throws, or does slow work, the service binding is already released, and the object still meets the "disconnects after one scan" promise in the header comment. The null check keeps the two-argument path free of any new behaviour. The method is already `synchronized`, so the listener call runs under the object's monitor. That is harmless because the only other method that synchronizes on a scanner instance is `onMediaScannerConnected`.

The listener could instead be invoked on the main thread through a Handler, which would save UI callers a step. But the class makes no threading choices today, and some callers pass an application context where no particular looper is implied. I'll leave the callback on whatever thread the media scanner uses, which is probably a binder thread and not the main thread. The interface's Javadoc will say so, so callers know to post UI work themselves. The Javadoc also says that `uri` can be null when the scanner could not add the file. I pass that value through unchanged rather than hiding the failure.

Take a concrete case. Someone constructs the scanner for /storage/emulated/0/cdp/capture.jpg, and the connection later reports path "/storage/emulated/0/cdp/capture.jpg" with uri content://media/external/images/media/42. Under the present lines the only effect is `disconnect()`, and the URI is lost. Under the new lines, with a listener, the connection is closed and then the listener receives exactly that path and content://media/external/images/media/42. With the two-argument constructor the outcome is the same as today. If the file is unreadable and the scanner reports a null uri, the listener receives the path and null.

The static helpers (`deleteFileFromMediaStore`, `mediaScanningExternalStorage`, `mediascanFile`, both `onScanFileForResolver` overloads) are unaffected. The broadcast and insert methods have no completion signal to report anyway. I'm not adding a MIME type parameter or multi-file scanning here. Those would be separate features, and the null MIME type already lets the scanner infer the type from the extension.

Several comments become incomplete and need updating. The file header says the instance disconnects after one scan; it should now also say that an optional listener is then told the path and URI. The class Javadoc gets a line pointing to the listener. The comment above the fields says the two callbacks do the scanning and disconnecting, so it should mention handing the result on. The new field gets a short inline comment in the same style as its neighbours. The interface goes at the end of the class, after the last static overload.

A test should pin down several behaviours. With a listener, it is called exactly once, after `disconnect()`, with the same path and uri arguments that `onScanCompleted` received. With the two-argument constructor, `onScanCompleted` does not throw and only disconnects. A null uri reaches the listener as null. If the listener throws, `disconnect()` has still been called. The first three can be driven by calling `onScanCompleted` directly on an instance. The ordering check needs a stubbed or mocked `MediaScannerConnection` assigned to the public `scanner` field.

@@ -1,7 +1,8 @@
 /*
  * Media-store helpers for single files. An instance connects to the media scanner in its
  * constructor and scans its target file once connected. It disconnects after that one scan
- * completes. The static methods delete a file's row from the external files table, ask for a scan
+ * completes and then, if a listener was given, reports the scanned path and content URI to it.
+ * The static methods delete a file's row from the external files table, ask for a scan
  * by broadcast intent, or insert a files-table row through the ContentResolver.
  */
 package com.dratavo.cdp.hair.handler;
@@ -22,18 +23,33 @@
 /**
  * <p>
  * 단일 mediaScanner
+ * <p>
+ * Pass an {@link OnScanCompletedListener} to learn when the scan has finished and which
+ * content URI the file received.
  */
 public class JSingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient  {
 
 	/**
 	 * Created and connected in the constructor; the two callbacks below do the scanning and
-	 * disconnecting.
+	 * disconnecting, then hand the result on to the listener if one was given.
 	 */
 	public MediaScannerConnection scanner;	// 초기화, 스캔,종료 
 	public File targetFile;				// 미디어스캔 대상 파일
+	private final OnScanCompletedListener listener;	// 스캔 완료 통지 (null 허용)
 	
 	public JSingleMediaScanner(Context context, File targetFile) {
+		this(context, targetFile, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the finished scan to the given listener.
+	 * The listener is set before connecting, so a scan that completes quickly is never missed.
+	 *
+	 * @param listener told about the scanned path and its content URI; may be null
+	 */
+	public JSingleMediaScanner(Context context, File targetFile, OnScanCompletedListener listener) {
 		this.targetFile = targetFile;
+		this.listener = listener;
 		scanner = new MediaScannerConnection(context, this);
 		scanner.connect();
 	}
@@ -46,6 +62,9 @@
 	@Override
 	public synchronized void onScanCompleted(String path, Uri uri) {
 		scanner.disconnect();
+		if (listener != null) {
+			listener.onScanCompleted(path, uri);	// 스캔 실패 시 uri 는 null
+		}
 	}
 	
 
@@ -128,5 +147,15 @@
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 		context.getContentResolver().insert(filesUri, values);
 	}
+
+	/**
+	 * Receives the outcome of one scan started by this class. It is called after the connection
+	 * has been closed, on the media scanner's callback thread rather than the main thread, so
+	 * UI work must be posted back by the caller. The uri is null when the scanner could not add
+	 * the file.
+	 */
+	public interface OnScanCompletedListener {
+		void onScanCompleted(String path, Uri uri);
+	}
 	
 }
